On the default-child form, the sex and birthday a user has picked are held only by the widgets of the current view. If the system recreates the screen, or its view is rebuilt, the form comes back blank, the submit button is disabled and the user has to enter everything again. In a new-user flow that is an easy point at which to lose people. The form should come back with the same sex and birthday, and be ready to submit if both were chosen. Restoring must not count as a gender click in tracking, and a first visit must still start empty.

The form has two inputs, and today neither is remembered outside the widgets. A tap on maleButton or femaleButton sets isSelected on both buttons, reports the gender click and calls updateConfirmState. A birthday from the picker goes into birthdayText, and then updateConfirmState and updateBirthdayHint run. No property of the fragment receives either value, so the answers last only as long as that particular set of views.

When a new view arrives, onViewCreated attaches the click listeners and calls updateConfirmState straight away. Nothing between those steps puts earlier answers back. The selected flag of a plain Android view is not part of the state the framework saves, and a TextView keeps its text only if it is configured to freeze it. So the platform probably does not cover this for us, although the layout still has to be checked for the freezesText attribute.

Take a user who taps maleButton and picks "2019-05-01", which I use only as an example of what the picker might pass. Before recreation, maleButton.isSelected is true, birthdayText is non-empty and submitButton is enabled. After recreation under the present lines, both buttons are unselected and the birthday is empty, assuming the layout has no preset values, so updateConfirmState disables submitButton. With the new lines, maleButton is selected again, birthdayText shows "2019-05-01" and the button is enabled.

I want two properties, selectedSex and selectedBirthday, that belong to the fragment rather than to the view. They cover the case where the same fragment instance gets a second view, because they simply stay in place. For the case where the instance itself is replaced, onSaveInstanceState writes them to the bundle and onCreate reads them back. One pair of values then serves both kinds of recreation.

The shorter alternative is to read the widgets directly in onSaveInstanceState. I reject it because binding is nullable, and state can be saved while the fragment exists without a view, for example on the back stack. Reading through requireBinding at that moment would crash, and skipping the save would lose the answers. Properties avoid both problems, since saving them never touches the view.

I read the bundle in onCreate and not in onViewCreated, even though onViewCreated receives one too. onCreate runs once per instance, so the bundle can only seed the properties before the user has touched anything. If each new view read it again, an older saved answer could overwrite a newer pick made in the same instance. After onCreate, the properties are the only source from which the form is refilled.

Putting the answers back must not look like user input. The tempting trick of calling performClick on the right button would go through the click branch and report trackBabyGenderClick for a tap that never happened. I therefore split the work: onSexSelected stores the value, refreshes the buttons and updates the submit state, while showSelectedSex only paints the buttons. Tracking stays in the two click branches, with the same labels "男" and "女", and onViewCreated calls only the painting function.

The birthday gets the same split. onBirthdaySelected stores the value and hands it to showBirthday, which does what the handler does now: it sets the text, updates the submit state and updates the hint. The order of those three calls does not change. If the picker ever reports an empty string, it is stored and displayed as empty, so the current handling of that input is kept as well.

On a first visit I want as little interference with the layout as possible. selectedBirthday starts as an empty string, and onViewCreated calls showBirthday only when it is non-empty, so the initial text and hint are left alone. selectedSex starts as null, so showSelectedSex leaves both buttons unselected, which is probably how the layout starts them anyway. A half-filled form also works: with only Female stored and no birthday, femaleButton comes back selected and submitButton stays disabled, because its condition needs both.

For the bundle I map the sex to short strings of our own, and map them back with a when expression. Putting the Child.Sex value itself in the bundle would rely on how that type is declared and would tie saved state to its class. Anything that is neither of the two strings, including a missing entry, becomes null, which means no choice yet. The keys carry an input_default_child prefix so that they are unlikely to collide with anything a superclass stores in the same bundle.

Little else has to move. The comment in updateConfirmState says it is called once in onViewCreated, and that stops being accurate when a restored birthday also goes through it, so the comment needs new wording. The repeated call is harmless because it recomputes isEnabled from the same widgets. Code that reads the selected state of the buttons or birthdayText still finds the answers there, since every stored value is also painted. MainFragment starts this screen with an Intent that names only the class, and that keeps working, as nothing new is required from the caller.

A test should recreate the fragment after a sex and a birthday have been chosen, and check that the right button is selected, the birthday text matches and submitButton is enabled. A second case should choose only a sex and expect the button to be disabled after recreation. A third should change the sex after a restore, rebuild only the view and expect the newer choice. It is also worth asserting that no gender click is tracked during a restore, and that a first launch shows no selection. One limit remains: the picker popup is not told about a restored birthday, so it probably opens at its own default position.

@@ -64,6 +64,39 @@
 
     lateinit var birthPickerPopupWindow: BirthdayPickerPopupWindow
 
+    /**
+     * What the user has picked on the form so far. Both outlive the view, so that a recreated view
+     * can show them again, and both are written to the saved instance state.
+     */
+    private var selectedSex: Child.Sex? = null
+    private var selectedBirthday = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never overwrites a newer pick.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedSex = when (savedInstanceState.getString(KEY_SELECTED_SEX)) {
+            SEX_MALE -> Child.Sex.Male
+            SEX_FEMALE -> Child.Sex.Female
+            else -> null
+        }
+        selectedBirthday = savedInstanceState.getString(KEY_SELECTED_BIRTHDAY, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the properties are read.
+        val savedSex = when (selectedSex) {
+            Child.Sex.Male -> SEX_MALE
+            Child.Sex.Female -> SEX_FEMALE
+            else -> null
+        }
+        outState.putString(KEY_SELECTED_SEX, savedSex)
+        outState.putString(KEY_SELECTED_BIRTHDAY, selectedBirthday)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InputDefaultChildBinding.inflate(inflater, container, false)
@@ -196,6 +229,11 @@
         requireBinding().femaleButton.setOnClickListener(clickListener7)
         requireBinding().birthdayView.setOnClickListener(clickListener7)
         requireBinding().submitButton.setOnClickListener(clickListener7)
+        // Puts earlier picks back into the new view without reporting them as clicks.
+        showSelectedSex()
+        if (selectedBirthday.isNotEmpty()) {
+            showBirthday(selectedBirthday)
+        }
         updateConfirmState()
         PrivacyService.addListener(privacyListener)
         accountService.registerChildrenListener(childrenListener)
@@ -336,18 +374,13 @@
             }
             R.id.maleButton -> {
                 // 点击男宝宝按钮
-                requireBinding().maleButton.isSelected = true
-                requireBinding().femaleButton.isSelected = false
+                onSexSelected(Child.Sex.Male)
                 LoginTracker2.trackBabyGenderClick("男")
-                updateConfirmState()
             }
             R.id.femaleButton -> {
                 // 点击女宝宝按钮
                 LoginTracker2.trackBabyGenderClick("女")
-                requireBinding().maleButton.isSelected = false
-                requireBinding().femaleButton.isSelected = true
-
-                updateConfirmState()
+                onSexSelected(Child.Sex.Female)
             }
             R.id.birthdayView -> {
                 // 点击宝宝生日
@@ -497,7 +530,23 @@
             onBirthdaySelected(birth)
         }
 
+    private fun onSexSelected(sex: Child.Sex) {
+        selectedSex = sex
+        showSelectedSex()
+        updateConfirmState()
+    }
+
+    private fun showSelectedSex() {
+        requireBinding().maleButton.isSelected = selectedSex == Child.Sex.Male
+        requireBinding().femaleButton.isSelected = selectedSex == Child.Sex.Female
+    }
+
     private fun onBirthdaySelected(birth: String) {
+        selectedBirthday = birth
+        showBirthday(birth)
+    }
+
+    private fun showBirthday(birth: String) {
         binding!!.birthdayText.text = birth
         updateConfirmState()
         updateBirthdayHint(birth)
@@ -531,12 +580,19 @@
 
     private fun updateConfirmState() {
         // Enabled only when one sex button is selected and birthdayText is non-empty; this is
-        // called once in onViewCreated and after every sex or birthday change.
+        // called in onViewCreated, once earlier picks are back in the view, and whenever a sex is
+        // picked or a birthday is shown.
         binding!!.submitButton.isEnabled = (binding!!.maleButton.isSelected
                 || binding!!.femaleButton.isSelected) && binding!!.birthdayText.text.isNotEmpty()
     }
 
     private fun requireBinding() = binding!!
 
-    companion object
+    companion object {
+        // Keys and values used only in this fragment's saved instance state.
+        private const val KEY_SELECTED_SEX = "input_default_child.selected_sex"
+        private const val KEY_SELECTED_BIRTHDAY = "input_default_child.selected_birthday"
+        private const val SEX_MALE = "male"
+        private const val SEX_FEMALE = "female"
+    }
 }
